The navigation drawer has code for a taxi-service row: a logo, the service name and a checkbox showing whether the user is signed in. That row can never appear. Every group reports zero children, and the constructor's list of service names is never read. Users therefore have no way to see the service or its login state from the drawer.

The screen that builds the drawer should be able to choose one drawer entry that lists the services beneath it. Drawers that make no such choice must look and behave exactly as they do now.

Right now the adapter is an expandable list with only groups. getChildrenCount returns 0 for every group and getChild returns null. The constructor fills taxiServices with one localized service name, but nothing reads that list. getChildView is fully written. It inflates item_drawer_chaild_layout, sets the logo, sets the name from getChild, loads a light font, and picks a checked or unchecked box depending on whether a token is stored. The list view never calls it, because no group claims any children. The gap is not in the row code. Nothing connects the service list to any group.

The missing piece is a way to say which group owns the service rows. DrawerItem comes from elsewhere in the program and probably has only the icon, title and style fields this file reads. Adding a flag to it would reach beyond this file. So the choice belongs in the adapter itself, as a group position the caller sets. The drawer is built with the three-argument constructor from the main activity. I will not change that signature. A setter keeps that call compiling and leaves its result the same.

I store the position in a new field that starts at -1. A small private check, isServicesGroup, compares a group position with it and refuses any negative stored value. getChildrenCount uses the check to return taxiServices.size() for that one group and 0 for the rest. getChild returns taxiServices.get(childPosition) for that group and null for the rest, as it does today. getChildView already casts getChild's result to String and passes it to setText, so it now gets a real name instead of null. getChildId already returns childPosition, which is enough for a single short list.

The public method is setServicesGroup(int). It stores the position and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The list then asks for counts again, and the new children show without the caller having to rebuild the adapter. I also add a matching getter so the activity can read back what it set, for example before it changes the drawer items. Both names are ones the activity has to call, so they need to be plain.

I thought about an alternative that the code itself seems to hint at: giving taxiServices as children to every group, or to a group picked by its style. Style already drives fonts in getGroupView, but it is a visual setting. Tying children to it would make the services appear under every bold heading. A single explicit position is clearer. It also matches how the adapter already treats group identity, since getGroupId returns the position itself and hasStableIds returns false.

Expansion is already handled. getGroupView calls expandGroup on the parent ExpandableListView for every group it draws. Once the services group reports one child, its row appears under it right away and no new expansion code is needed. The comment next to that call claims expanding adds no rows because there are zero children. That is no longer true for the services group, so I rewrite it. The file header also says the child count is always zero, and I change it to describe the default and the new option. The taxiServices comment gets a note saying where the names now appear.

Now the edge cases. A negative position means no group has children, which is the same as never calling the setter. A position at or past getGroupCount matches no group the list asks about, so it also shows nothing and cannot throw. If the caller later reorders or shrinks mDrawerItems, the stored position does not move with the item. The setter's javadoc says so, and callers need to set it again. taxiServices.get(childPosition) is only called for positions below the count this adapter reports, so it stays in bounds. isChildSelectable stays false, so tapping a service row does nothing yet. The row only displays login state, which is all the existing child code was written to do.

Here are two cases with a drawer of five items. Without calling the setter, getChildrenCount(2) is 0 and getChild(2, 0) is null, just as they are now, so the drawer is unchanged. After setServicesGroup(2), getChildrenCount(2) is 1 and getChild(2, 0) is the localized string the constructor added. getChildrenCount(3) is still 0 and getChild(3, 0) is still null. After setServicesGroup(7) on the same five-item drawer, every group still reports 0.

A test should check that a new adapter reports zero children for all groups and that getServicesGroup returns -1. After setServicesGroup(k) with k inside the range, group k should report taxiServices.size() children and give back the service name at child 0, while every other group reports 0. A negative value and a value past the end should both give zero children everywhere. Finally, setting the group should notify registered data-set observers, so that a view already on screen redraws.

No other part of the file needs changing. The group rows, their fonts and colours, and the Holder caching are all untouched, and so is the child-row binding that now finally runs.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of DrawerItem rows to an expandable list that only ever has groups: the child
- * count is always zero. getGroupView inflates a row once, caches its icon and title views in a
+ * Adapts a list of DrawerItem rows to an expandable list. By default it only has groups: the
+ * child count is zero. A caller may name one group as the services group, which then lists the
+ * taxi-service names as its children. getGroupView inflates a row once, caches its icon and
+ * title views in a
  * Holder stored as the view's tag, and on reuse rebinds them from the item at that position. Each
  * item's style picks a text appearance and, for three known styles, a font asset and black text.
  * Every group is expanded as soon as it is drawn. The child-row code binds a taxi-service row with
@@ -33,10 +35,16 @@
     private List<DrawerItem> mDrawerItems = null;
     private Context mContext;
     /**
-     * Filled in the constructor with one localized service name.
+     * Filled in the constructor with one localized service name. These names are the children of
+     * the services group, if one is set.
      */
     private List<String> taxiServices = new ArrayList<String>();
     private LayoutInflater li;
+    /**
+     * Position of the group whose children are the taxi-service rows, or -1 when no group has
+     * children.
+     */
+    private int mServicesGroupPosition = -1;
 
     /**
      * Caches a group row's views so a recycled row skips findViewById.
@@ -54,6 +62,23 @@
         taxiServices.add(mContext.getResources().getString(R.string.uber));
     }
 
+    /**
+     * Makes the group at groupPosition show the taxi-service rows as its children. A negative
+     * position, or one past the last group, leaves every group without children. The position is
+     * not moved when the drawer list changes, so callers set it again after reordering items.
+     */
+    public void setServicesGroup(int groupPosition) {
+        mServicesGroupPosition = groupPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set by setServicesGroup, or -1 when none has been set.
+     */
+    public int getServicesGroup() {
+        return mServicesGroupPosition;
+    }
+
     @Override
     public int getGroupCount() {
         return mDrawerItems.size();
@@ -61,6 +86,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isServicesGroup(groupPosition)) {
+            return taxiServices.size();
+        }
         return 0;
     }
 
@@ -71,7 +99,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isServicesGroup(groupPosition)) {
+            return taxiServices.get(childPosition);
+        }
         return null;
+    }
+
+    private boolean isServicesGroup(int groupPosition) {
+        return mServicesGroupPosition >= 0 && groupPosition == mServicesGroupPosition;
     }
 
     @Override
@@ -118,8 +153,8 @@
         // the style's own typeface and colour.
         holder.title.setTextAppearance(mContext, item.style);
 
-        // The parent is assumed to be an ExpandableListView; with zero children, expanding adds no
-        // rows.
+        // The parent is assumed to be an ExpandableListView. Groups without children add no rows
+        // when expanded; the services group, if set, shows its taxi-service rows straight away.
         ExpandableListView eLV = (ExpandableListView) parent;
         eLV.expandGroup(groupPosition);
 
